A sender who gave more than five gifts looks the same in the ranked gift list as one who gave exactly five, because the extra ones are silently dropped. The row should show how many gifts are left out, so viewers do not mistake a partial list for the full one.

When bindItem fills the gift slots, it walks every entry of item.mGifts, but only indices 0 to 4 match a case in the switch. Anything from index 5 on gets its image path and label built and then goes nowhere. The existing comment admits that any extra are skipped, yet nothing on the row tells the viewer. With seven entries, the fifth of which has an amount of 3, the last label reads X3, exactly what a sender with only five entries would get.

I want the number left out to appear in the row itself. A ninth text view would need a new id in the row layout and a change to the holder, which is a lot for one small number. The label of the last slot is already there, and it is where the eye stops, so I append the remainder to it in brackets. The seven-entry example then reads X3 (+2), while five entries still read X3. Brackets and a plus sign need no translated string, and they keep the remainder apart from the amount. A bare ellipsis would be shorter but would hide how many are missing.

The remainder is the list size minus the number of slots, worked out once before the loop. It is zero or negative for five entries or fewer, so the check for a positive value leaves those rows exactly as they are. A null mGifts never reaches this code. Reused holders are safe too, since giftCount5 is emptied before the list is looked at, so an old remainder cannot linger. I give the slot count a name because both the subtraction and the last-slot test depend on it; it has to stay in step with the switch.

A test should pin down the boundary: five entries give a plain fifth label, six give one ending in (+1), and the first four labels never carry a remainder. The number counts entries left out, not the sum of their amounts, and the comment should say so. The longer label probably fits under the icon, but that still has to be checked against the row layout on a narrow screen.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GiftListAdapter extends LoadMoreRecyclerAdapter {
+
+    // The number of gift slots in a row. It must match the cases of the switch in bindItem.
+    private static final int GIFT_SLOT_COUNT = 5;
 
     private Context context;
     private ArrayList<FriendsSongGiftItem> gifts;
@@ -124,12 +127,18 @@
         viewHolder.giftCount5.setText("");
 
         if (item.mGifts != null) {
-            // Only indices 0 to 4 match a case, so at most five gifts are shown and any extra are
-            // skipped. A null mGifts leaves slots 1 to 5 empty.
+            // Only indices 0 to 4 match a case, so at most five gifts are shown. Any extra are
+            // counted in the label of the last slot. A null mGifts leaves slots 1 to 5 empty.
+            int hiddenGifts = item.mGifts.size() - GIFT_SLOT_COUNT;
             for (int i = 0; i < item.mGifts.size(); i++) {
                 String giftImage = item.mGifts.get(i).mImage;
                 // The count label is X followed by the amount, so an amount of 3 gives X3.
                 String giftCount = "X" + item.mGifts.get(i).mAmount;
+                // With seven gifts the last slot reads X3 (+2). The number in brackets is how many
+                // entries have no slot, not the sum of their amounts.
+                if (hiddenGifts > 0 && i == GIFT_SLOT_COUNT - 1) {
+                    giftCount += " (+" + hiddenGifts + ")";
+                }
                 switch (i) {
                     case 0:
                         ImageLoader.getInstance().displayImage(giftImage, viewHolder.giftImage1, HSingApplication.giftDisplayOptions);
